When a season lacks one of its mandatory values, such as its title or tags, computing its hash code fails with a null pointer error that does not identify the season. In a schedule with several seasons, that makes the bad record hard to find. The failure should state which value is missing and identify the season. Hash codes of complete seasons must not change.

hashCode treats its fields in two ways. originalJson, image, currentSeason and events count as 0 when null, while slug, title, selfUrl, contentDate, contentType, tags and contextTitle are dereferenced directly inside one long expression. A null in any of those seven ends in a NullPointerException raised by the runtime. All seven calls share one source line, so the line number in a stack trace does not tell them apart. Some runtimes describe the null reference in their own message, but even that says nothing about which season was being hashed. That matters because a schedule holds a list of SeasonEntity, and hashing such a list probably walks every season in it.

I want the failure to explain itself without altering when it happens. The comment in hashCode already documents the NullPointerException as the outcome for these fields, so I keep that exception type and add a message. Letting the seven fields count as 0, as the optional ones do, would be shorter, but it would hide a broken record instead of pointing at it. Using the full toString text in the message is also tempting, but that would probably drag in the raw JSON and bury the useful part. The slug, selfUrl and year are enough to find the record, and printing both slug and selfUrl leaves one to go by when the other is the missing value.

The seven checks are identical, so they belong in one private helper, hashRequired, which takes the field name and the value. I also unroll the nested expression into one step per field, which makes the order easy to follow and gives each field its own line in a stack trace. The arithmetic has to stay exact: each step multiplies the running result by 31 and adds the next hash, with year hashed through Integer.hashCode and events last. With a null originalJson, slug "a" and title "b", the running value is 97 after the slug and 97 * 31 + 98 = 3105 after the title, in both the present form and the new one.

Now take a season with slug "s24", selfUrl "/s24", year 2024 and a null title. Today hashCode throws at the title without saying which season it is. Afterwards it throws a NullPointerException reading "title is null in SeasonEntity(slug=s24, selfUrl=/s24, year=2024)". If several values are null, the first in field order is reported, which is also where evaluation stops today. A null slug is reported by name and appears as slug=null, since string concatenation accepts null. The message is only built on the failing path, so a complete season pays for no string work.

The comment above the computation says the fields are dereferenced directly, so it has to describe the helper instead. A test should pin the hash of a fully populated season against the value the 31-based formula gives, and do the same with the four optional fields null. It should then set each of the seven mandatory values to null in turn and check the exception type, the field name and the identifying values. One case with two nulls fixes the reporting order.

@@ -146,11 +146,22 @@
    @Override
    public int hashCode() {
       // originalJson, image, currentSeason and events contribute 0 when null. slug, title,
-      // selfUrl, contentDate, contentType, tags and contextTitle are dereferenced directly, so a
-      // null in any of them makes hashCode throw NullPointerException. Each step multiplies the
-      // running result by 31 before adding the next field's hash.
+      // selfUrl, contentDate, contentType, tags and contextTitle go through hashRequired, so a
+      // null in any of them makes hashCode throw a NullPointerException that names the field and
+      // the season. Each step multiplies the running result by 31 before adding the next field's
+      // hash.
       int result = this.originalJson == null ? 0 : this.originalJson.hashCode();
-      return ((((((((((result * 31 + this.slug.hashCode()) * 31 + this.title.hashCode()) * 31 + this.selfUrl.hashCode()) * 31 + this.contentDate.hashCode()) * 31 + this.contentType.hashCode()) * 31 + this.tags.hashCode()) * 31 + this.contextTitle.hashCode()) * 31 + (this.image == null ? 0 : this.image.hashCode())) * 31 + (this.currentSeason == null ? 0 : this.currentSeason.hashCode())) * 31 + Integer.hashCode(this.year)) * 31 + (this.events == null ? 0 : this.events.hashCode());
+      result = result * 31 + this.hashRequired("slug", this.slug);
+      result = result * 31 + this.hashRequired("title", this.title);
+      result = result * 31 + this.hashRequired("selfUrl", this.selfUrl);
+      result = result * 31 + this.hashRequired("contentDate", this.contentDate);
+      result = result * 31 + this.hashRequired("contentType", this.contentType);
+      result = result * 31 + this.hashRequired("tags", this.tags);
+      result = result * 31 + this.hashRequired("contextTitle", this.contextTitle);
+      result = result * 31 + (this.image == null ? 0 : this.image.hashCode());
+      result = result * 31 + (this.currentSeason == null ? 0 : this.currentSeason.hashCode());
+      result = result * 31 + Integer.hashCode(this.year);
+      return result * 31 + (this.events == null ? 0 : this.events.hashCode());
    }
 
    @Override
@@ -190,4 +201,14 @@
          }
       }
    }
+
+   // Hashes a field that must not be null. The message leaves out originalJson and events to stay
+   // short, and gives both slug and selfUrl in case one of them is the missing value.
+   private int hashRequired(String field, Object value) {
+      if (value == null) {
+         throw new NullPointerException(field + " is null in SeasonEntity(slug=" + this.slug + ", selfUrl=" + this.selfUrl + ", year=" + this.year + ")");
+      }
+
+      return value.hashCode();
+   }
 }
